Shared messages lose a record's location too easily. A tweet one character over 140 drops the whole address, and one with a long name or website still goes out over the limit. Emails and texts leave out street and zip whenever city or state is missing. Shares should carry as much of the location as fits: tweets never exceed 140 characters, giving up the street first, then the zip, then city and state, and shortening the name or omitting an oversized website only as a last resort. Emails and texts should include whatever address parts exist. Messages that are complete and fit today, menu titles, Facebook posts and recorded tracking values must stay unchanged. The share handling should also become easier to follow, without repeated tracking blocks.

The share handler does three jobs in every branch: it composes a text, launches something with it, and records the share. The composing part is where users lose information. The Twitter branch and the email/text branch each have their own idea of what an address is, and both throw away more than they need to.

In the Twitter branch the name, the address and the tail are added up and compared with 140. If the sum is greater, the address goes as a whole. There is no middle ground between the full street, city, state and zip and nothing at all, so a total of 141 costs the reader even the city. The second gap is on the same lines: after the address is dropped, nobody measures again. A long name or a long website simply produces a message above the limit.

A concrete case makes the first gap plain. Take a name of 30 characters, a street of 40, Springfield, IL, 62701 and a website of 45. The name part is 32, the address 65, and the tail 66, since the closing words take 19 and the website brings its own comma and space. That is 163, so the present lines send name and tail only, 98 characters, with 42 characters unused. City, state and zip need just 23 of them.

With the new lines the same record leaves room for 72 characters of name and location. The full location does not fit, because 30 plus 65 is 95. The version without the street does, at 53, so the tweet goes out at 121 characters and still says where the place is. I give up the street first because it is usually the longest part and the least useful without a map, then the zip, and then city and state together.

For a name that is too long by itself, the only honest choice left is to cut it. A name of 130 characters without a website comes to 151 today and is sent that way. In the new version 119 characters remain for the name, and the cut text including its three dots stays within that, so the total cannot pass 140. I cut at a space when one lies in the second half, which avoids broken words without reducing a name to its first syllable. When there is no such space, I avoid leaving half of a surrogate pair, because the text is URL-encoded next.

An oversized website needs its own rule. With a website of 115 characters the tail alone is 136, which leaves 2 characters for a name, and cutting a name to that is meaningless. So when the whole name does not fit and the website leaves fewer than 20 characters for it, I compose the tweet again without the website. Starting over, as opposed to only removing it, matters: the freed space may be enough for the full location. The second pass has no website, so it cannot repeat itself.

The boundary stays where it is. The present test drops the address only above 140, so exactly 140 is allowed, and my comparison allows the same. When everything fits, the first candidate is the full location, joined with the same separators as now, including the plain space after the state. A record without a zip therefore still reads a little oddly before the website, but tidying that would alter messages that fit today, and that is not wanted here.

The email and text branch has a different rule: it adds an address only if city and state are both present. A record with street 1 Main St, city Springfield, zip 62701 and no state contributes no address at all, although the Twitter branch would use those same parts. The new lines yield the street on one line and Springfield 62701 on the next. With state IL present, the result is the same two lines as today, 1 Main St followed by Springfield, IL 62701.

I considered one location builder for both channels and decided against it. The tweet wants a single run with trailing commas that leads into the website, while the message wants separate lines. A shared function would need a separator argument and special cases for state and zip, which is harder to read than two short ones. What they should share is the principle that an empty part is skipped on its own and never takes its neighbours with it.

The recording blocks get in the way of seeing any of this. There are four copies of the same five pairs, differing only in one code that appears twice in each. I fold them into one private method that takes the tracking code and the click code. The values stay 1245 and 1245 for Twitter, 1244 and 1244 for Facebook, 15 and 3 for email, and 1563 and 3 for text. They are probably read by reports elsewhere, so they have to be carried over exactly, still after the launch and still tracking first, click second.

The four titles are also written out once in the menu and again in the handler, with a comment warning that they must agree. Since I touch every one of those conditions anyway, I turn the titles into private constants and let both sides use them. The wording does not change, and neither do the group, item id or order, so the activities that fill the menu through this class and pass the selected item back keep working without changes. BusinessSERPActivity passes a null view when it builds the menu, which remains fine because the menu code does not touch the view.

I leave Facebook's content alone. It sends a name, a caption and a link as JSON to another activity, and adding a location there would mean a new key whose handling has to be checked on the other side. Its recording call stays inside the try block, so an exception before it still skips the recording as it does now.

The fields still have to be non-null apart from the website, exactly as the handler assumes today. I pass the same trimmed website and the same strings into the new methods and add no further checks, because changing that assumption is a separate question about the record class.

Tests should read the status text back from the link that the Twitter choice launches. They should pin down a total of exactly 140, which keeps everything, and 141, which loses only the street. They should also cover the 130 character name, the 115 character website with a short name, and a long name without any spaces. For email and text, the interesting records are those with only a street, only a zip, and a missing state, plus one complete address to prove it is unchanged. A last check should compare both recorded codes for each of the four titles.

@@ -44,15 +44,31 @@
 	public static final int ITEM_MENU = 2;
 	
 	/**
-	 * Every entry gets item id 0 and order 0, so entries can only be told apart by title, and the
-	 * titles here must match the strings compared in `onSharedMenuSelected` exactly.
+	 * Titles of the share entries, used both to fill the menu and to recognise the selected one.
+	 */
+	private static final String SHARE_TWITTER = "Post to Twitter";
+	private static final String SHARE_FACEBOOK = "Post to Facebook";
+	private static final String SHARE_EMAIL = "Email to my Friend";
+	private static final String SHARE_TEXT = "Text to my Friend";
+	
+	/**
+	 * A tweet holds at most `TWEET_LIMIT` characters. If the whole name does not fit, the website
+	 * is given up when it leaves fewer than `TWEET_NAME_MIN` characters for the name.
+	 */
+	private static final int TWEET_LIMIT = 140;
+	private static final int TWEET_NAME_MIN = 20;
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Every entry gets item id 0 and order 0, so entries can only be told apart by title;
+	 * `onSharedMenuSelected` compares against the same title constants.
 	 */
 	public static void createCommonShareMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		int itemId = 0, order = 0;
-		menu.add(SHARE_MENU, itemId, order, "Post to Twitter");
-		menu.add(SHARE_MENU, itemId, order, "Post to Facebook");
-		menu.add(SHARE_MENU, itemId, order, "Email to my Friend");
-		menu.add(SHARE_MENU, itemId, order, "Text to my Friend");
+		menu.add(SHARE_MENU, itemId, order, SHARE_TWITTER);
+		menu.add(SHARE_MENU, itemId, order, SHARE_FACEBOOK);
+		menu.add(SHARE_MENU, itemId, order, SHARE_EMAIL);
+		menu.add(SHARE_MENU, itemId, order, SHARE_TEXT);
 	}
 	
 	/**
@@ -71,29 +87,17 @@
 		if(web == null) web = "";
 		else web = web.trim();
 		
-		String address = "";
 		String street_address = m_data.getAddress();
 		String phone = m_data.getPhone();
 		
-		if (selection.equals("Post to Twitter")) {
+		if (selection.equals(SHARE_TWITTER)) {
 			String twitter_message = "";
 			String twitter_link = "http://twitter.com/home?status=";
 			
-			String name1 = name + ", ";
-			if (street_address.length() > 0) address += street_address + ", ";
-			if (city.length() > 0) address += city + ", ";
-			if (state.length() > 0) address += state + " ";
-			if (zip.length() > 0) address += zip + ", ";
-			if (web.length() > 0) twitter_message += web + ", ";
+			// The closing words are always sent; the other parts are fitted in front of them.
 			twitter_message += "from YP for Android";
 			
-			// Keeps the tweet within 140 characters by dropping the address first: a name part of
-			// 20, an address of 90 and a tail of 40 total 150, so only name plus tail (60
-			// characters) is sent.
-			if(name1.length() + address.length() + twitter_message.length()  > 140)
-				twitter_message = name1 + twitter_message;
-			else
-				twitter_message = name1 + address + twitter_message;
+			twitter_message = createTweet(name, street_address, city, state, zip, web, twitter_message);
 			
 			// The message is URL-encoded into the `status` query of a Twitter web link, which
 			// `ACTION_VIEW` hands to whatever app handles it.
@@ -103,21 +107,9 @@
 			i.setData(Uri.parse(twitter_link));
 			YPM.manager.startActivity(i);
 			
-    		// Each share branch sends its own code as both `prop6` and `eVar6`, marks `prop8` and
-    		// `eVar8` as "share" with `event18`, and also submits a code to the click logger.
-    		String[][] logs = { 
-    				{"prop6", "1245"}, 
-    				{"prop8", "share"},
-    				{"eVar6", "1245"}, 
-    				{"eVar8", "share"}, 
-    				{"events", "event18"} 
-    		};
-    		YPM.manager.getOmniLogger().track(logs);
-    		
-    		//log stat: 1245
-    		YPM.manager.getClickLogger().submit("1245");
-			
-		} else if (selection.equals("Post to Facebook")) {
+			trackShare("1245", "1245");
+			
+		} else if (selection.equals(SHARE_FACEBOOK)) {
 			// `JSONObject.put` can throw `JSONException`; any exception here skips both the launch
 			// and the logging.
 			try{
@@ -141,34 +133,15 @@
 				// `onActivityResult`; the other branches launch through `YPM.manager` instead.
 				app.startActivityForResult(myIntent,0);
 				
-        		String[][] logs = { 
-        				{"prop6", "1244"}, 
-        				{"prop8", "share"},
-        				{"eVar6", "1244"}, 
-        				{"eVar8", "share"}, 
-        				{"events", "event18"} 
-        		};
-        		YPM.manager.getOmniLogger().track(logs);
-        		
-        		//log stat: 1244
-        		YPM.manager.getClickLogger().submit("1244");
+				trackShare("1244", "1244");
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-		} else if (selection.equals("Email to my Friend") || selection.equals("Text to my Friend")) {
+		} else if (selection.equals(SHARE_EMAIL) || selection.equals(SHARE_TEXT)) {
 				String message = "I just discovered " + m_data.getName() + " using the YP for Android app.\n";
 				
-				// An address is added only when city and state are both present. For example,
-				// street "1 Main St", city "Springfield", state "IL" and zip "62701" give "1 Main
-				// St\nSpringfield, IL 62701\n".
-				if(city.length() > 0 && state.length() > 0) {
-					address = city + ", " + state;
-					if(zip.length() > 0) address += " " + zip;
-					address += "\n";
-					if(street_address.length() > 0) address = street_address + "\n" + address;
-				}
-				if(address.length() > 0) message += address;
+				message += createAddressLines(street_address, city, state, zip);
 				if(phone.length() > 0) {
 					// A ten-digit phone such as 5551234567 becomes (555) 123-4567; any other
 					// length is sent unchanged.
@@ -177,22 +150,14 @@
 				}
 				if(web.length() > 0) message += "Visit them at " + web + "\n";
 
-				if (selection.equals("Email to my Friend")) {
+				if (selection.equals(SHARE_EMAIL)) {
 					Intent email = new Intent(android.content.Intent.ACTION_SEND);
 					email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Shared Business from YP");
 					email.putExtra(android.content.Intent.EXTRA_TEXT, message);
 				    email.setType("text/plain");
 				    YPM.manager.startActivity(email);
 				    
-			        //log OMNITURE for "Email to my Friend" button
-		    		String[][] logs = {
-		    				{"prop6", "15"},
-		    				{"prop8", "share"},
-		    				{"eVar6", "15"},
-		    				{"eVar8", "share"},
-		    				{"events", "event18"}
-		    		};
-		    		YPM.manager.getOmniLogger().track(logs);
+					trackShare("15", "3");
 				} else {
 					// The text message is opened with `ACTION_VIEW`, the `sms_body` extra and the
 					// mms-sms type.
@@ -201,21 +166,96 @@
 				    sms.setType("vnd.android-dir/mms-sms");
 				    YPM.manager.startActivity(sms);
 				    
-			        //log OMNITURE for "Text to my Friend" button
-		    		String[][] logs = {
-		    				{"prop6", "1563"},
-		    				{"prop8", "share"},
-		    				{"eVar6", "1563"},
-		    				{"eVar8", "share"},
-		    				{"events", "event18"}
-		    		};
-		    		YPM.manager.getOmniLogger().track(logs);
+					trackShare("1563", "3");
 				}
-				
-	    		// Email and text both submit click code 3, even though their tracking codes above
-	    		// differ.
-	    		YPM.manager.getClickLogger().submit("3");
-		}
+		}
+	}
+	
+	/**
+	 * Joins name, location, website and closing words into a tweet of at most `TWEET_LIMIT`
+	 * characters. Parts are given up in a fixed order until the rest fits: the street, the zip,
+	 * city and state together, and last the website or the end of the name.
+	 */
+	private static String createTweet(String name, String street_address, String city, String state,
+			String zip, String web, String closing) {
+		String tail = web.length() > 0 ? web + ", " + closing : closing;
+		// What is left for the name and the location, after the separator that follows the name.
+		int room = TWEET_LIMIT - tail.length() - ", ".length();
+		
+		// From the fullest location to none; the first that fits beside the whole name is used.
+		String[] locations = {
+				createTweetLocation(street_address, city, state, zip),
+				createTweetLocation("", city, state, zip),
+				createTweetLocation("", city, state, ""),
+				""
+		};
+		for (String location : locations) {
+			if (name.length() + location.length() <= room) return name + ", " + location + tail;
+		}
+		
+		// Without a website that crowds out the name, even the location may fit again.
+		if (web.length() > 0 && room < TWEET_NAME_MIN)
+			return createTweet(name, street_address, city, state, zip, "", closing);
+		
+		return shorten(name, room) + ", " + tail;
+	}
+	
+	/**
+	 * Joins the parts that are not empty as "street, city, state zip, ".
+	 */
+	private static String createTweetLocation(String street_address, String city, String state, String zip) {
+		String location = "";
+		if (street_address.length() > 0) location += street_address + ", ";
+		if (city.length() > 0) location += city + ", ";
+		if (state.length() > 0) location += state + " ";
+		if (zip.length() > 0) location += zip + ", ";
+		return location;
+	}
+	
+	/**
+	 * Cuts a text longer than `length` down to at most that many characters, `ELLIPSIS` included.
+	 * The cut falls on a space if there is one in the second half, and never splits a surrogate
+	 * pair.
+	 */
+	private static String shorten(String text, int length) {
+		String cut = text.substring(0, length - ELLIPSIS.length());
+		int space = cut.lastIndexOf(' ');
+		if (space > cut.length() / 2) cut = cut.substring(0, space);
+		else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) cut = cut.substring(0, cut.length() - 1);
+		return cut + ELLIPSIS;
+	}
+	
+	/**
+	 * Puts the street on one line and city, state and zip on the next, skipping empty parts. For
+	 * example, "1 Main St", "Springfield", "IL" and "62701" give "1 Main St\nSpringfield, IL
+	 * 62701\n"; without the state the second line is "Springfield 62701\n".
+	 */
+	private static String createAddressLines(String street_address, String city, String state, String zip) {
+		String city_line = city;
+		if (state.length() > 0) city_line += (city_line.length() > 0 ? ", " : "") + state;
+		if (zip.length() > 0) city_line += (city_line.length() > 0 ? " " : "") + zip;
+		
+		String address = "";
+		if (street_address.length() > 0) address += street_address + "\n";
+		if (city_line.length() > 0) address += city_line + "\n";
+		return address;
+	}
+	
+	/**
+	 * Records a share. The tracking code is sent as both `prop6` and `eVar6`, with `prop8` and
+	 * `eVar8` marked "share" and `event18`; the click code goes to the click logger. Email and
+	 * text have different tracking codes but the same click code.
+	 */
+	private static void trackShare(String trackingCode, String clickCode) {
+		String[][] logs = {
+				{"prop6", trackingCode},
+				{"prop8", "share"},
+				{"eVar6", trackingCode},
+				{"eVar8", "share"},
+				{"events", "event18"}
+		};
+		YPM.manager.getOmniLogger().track(logs);
+		YPM.manager.getClickLogger().submit(clickCode);
 	}
 	
 	/////////////////////////////////////////////////////////////////
